On the upstream speed-up screen, the back key and the title bar's back icon always close the whole screen. Links followed inside the page load in the same WebView, so after the user has opened a sub-page, pressing back throws away the whole flow instead of returning to the previous page. Both controls should instead step back through the pages already visited. They should close the screen only from the first page, or when the page could not be set up at all. Closing mid-flow forces users to start over, often with a fresh token and page load.

The activity loads one page built from the speed-up address, the token and the gateway MAC. The nested client's shouldOverrideUrlLoading calls view.loadUrl(url) on the same view and returns true, so every link the user follows becomes a new entry in the WebView's own back history. The page is a multi-step flow living entirely inside one WebView, and the history is there to be used.

The two exit paths ignore that history. onKeyDown checks webView.canGoBack(), but both branches call finish(). The only difference is that the history branch returns true and the other falls through to super.onKeyDown. leftIconAction is nested one level deeper, with an outer null check on webView and an inner canGoBack() test, and all three of its branches call finish(). The header comment and the two method comments say this outright ("whatever the page history", "Every branch calls finish"). The shape of the code, testing canGoBack() and then doing the same thing either way, suggests that going back was the intent all along.

I want one small private method that steps the WebView back one page when it has history, reports that it did, and otherwise reports false. Both handlers then share one rule: go back if possible, otherwise close. I prefer a shared helper to repeating goBack() in each handler because the two entry points should never drift apart again. The null check also lives in the helper. That lets leftIconAction shrink to a single condition, so it no longer needs its outer webView != null branch.

For onKeyDown I keep the existing outer condition, a back key with a non-null webView. When the helper reports that it went back, the key is consumed by returning true, so the framework does not also finish the activity. When there is no history, I keep today's behaviour exactly: call finish() and then fall through to super.onKeyDown. When webView is null, the outer condition is false and the key still goes straight to super, as now. I do not touch key repeats. A held back key steps back one page per delivered event, which matches how a browser behaves.

For leftIconAction the new body is: if the helper did not go back, finish(). That covers the three old cases. With a null webView, the helper returns false and the screen closes, as before. With a WebView but no history, the screen also closes, as before. With history, the screen now steps back instead of closing. That last case is the only one that changes.

Take the case where findViewById succeeds but a later line throws, for instance because no current gateway is set. The catch dismisses the dialog and webView stays non-null with no page loaded. canGoBack() is false there, so both controls still close the activity, which is the right outcome for a screen that never showed anything. If findViewById returned null, webView is null and both controls close the activity, as before.

A concrete example: the user opens the screen and the initial URL loads, then taps a link inside the page, which goes through shouldOverrideUrlLoading into the same view. Pressing the back key today finds canGoBack() true, calls finish(), returns true, and the screen disappears. With the new code the helper calls webView.goBack(), returns true, and onKeyDown returns true. The initial page reappears and the activity stays open. Pressing back again finds canGoBack() false, so finish() runs and the key is passed to super, identical to today's first-page behaviour. The title bar icon follows the same two steps.

I also considered showing the loading dialog on each back step, since bindView shows it only once before the first load. Going back is usually served from the WebView's cache. Opening a dialog that relies on onPageFinished to close it adds a way to leave the screen stuck behind a dialog, and that is not needed for this feature. I leave the dialog handling alone. onReceivedError, the SSL cancel and the URL building stay untouched as well.

Some comments become false and need fixing. The file header says both controls close the activity whatever the page history. The comment inside onKeyDown says both branches finish. The Javadoc on leftIconAction says every branch calls finish. All three get rewritten to describe going back when history exists and closing otherwise. The one caller I know of only starts the activity with an intent, so nothing outside the class depends on these handlers. The method signatures and their @Override annotations stay as they are.

A test should pin down four things. On a fresh screen with no history, the back key and the left icon each finish the activity. After one in-WebView navigation, each control goes back one page, leaves the activity running, and the back key's onKeyDown returns true. A second press after that finishes the activity. When setup failed before the WebView was found, both controls still finish.

@@ -3,8 +3,8 @@
  * configures the WebView, builds the page URL from a constant address, GetToken() and the current
  * gateway's MAC, and loads it. The nested SpeedWebViewClient keeps every navigation inside the
  * same WebView, stops loading on SSL certificate errors, and closes the loading dialog when a page
- * finishes. The back key and the title bar's left icon both close the activity, whatever the page
- * history.
+ * finishes. The back key and the title bar's left icon step back one page while the WebView has
+ * page history, and close the activity from the first page or when the WebView was never set up.
  */
 package com.ctc.itv.melvetra;
 
@@ -141,34 +141,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back one page when it exists and has history, and returns true; returns
+     * false otherwise so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches finish the activity; it returns true only when the page has history, and
-        // otherwise also passes the key on to super.
+        // With page history the key steps back one page and is consumed; on the first page the
+        // activity finishes and the key is also passed on to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null) {
-            if (webView.canGoBack()) {
-                finish();
+            if (goBackInPage()) {
                 return true;
-            }else{
-               finish();
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
     
     /**
-     * Every branch calls finish, so the left icon closes the screen whether or not the WebView
-     * exists or has history.
+     * The left icon steps back one page while the WebView has history, and closes the screen from
+     * the first page or when the WebView was never set up.
      */
     @Override
 	public void leftIconAction(View v) {
-		if(webView != null){
-			if (webView.canGoBack()) {
-                finish();
-            }else{
-               finish();
-            }
-		}else{
+		if (!goBackInPage()) {
 			finish();
 		}
 
